When the device search fails, the page offers two ways on: reset diagnosis and the reset guide. The page stays open underneath, so users who come back from one of them land on it again, and it looks exactly as it did before. Nothing tells them which way they have already been through, and it is easy to walk the same one twice. Please make an option that has already been opened recognisable at a glance on return, including when the system has recreated the page in the meantime. Both options must remain usable, and a first visit should look as it does today.

The page is a junction. Its class comment says that it offers reset diagnosis, ADMNewSmartResetDiagonsis, and the reset guide, ADMNewSmartResetViewController, and that each is started while this page stays open. Coming back here is therefore the normal course of events. A user tries one way, finds that it does not help, and returns to pick the other.

At present the page keeps no memory of that. The diagnosis branch in the click handler puts from into a Bundle, attaches it to diagnosisIntent and calls startActivity, and that is all. The reset guide branch does the same with searchIntent. The only state declared next to the two TextViews and the back row is from, which describes where the user came in and not what was done here. So after a return there is nothing from which the page could show a difference.

What I want is one remembered fact per option, opened or not, and a quiet visual sign for it. Two booleans are enough. A counter or a last-opened value would carry more than the page needs, and a last-opened value would lose the first choice as soon as the second is made, which is precisely when the user has run out of new things to try and should see that.

For the sign I choose dimming the option through its alpha. It needs no new text, drawable or layout, and it works on the two TextViews the page already holds. Hiding or disabling an opened option would be wrong: a reset often has to be repeated, and a user who left the guide halfway must be able to go in again. A dimmed view still receives clicks, so the listeners keep working unchanged. Half opacity is clearly different from the untouched option beside it and should stay readable, though that is worth a look on the real background.

I only set the alpha when an option has been opened, and never write a full value for the other case. The flags go from false to true and never back within one life of the page, so there is nothing to undo. It also means that a first visit does not touch the views at all, and whatever the layout gives them stands.

The next question is when to apply it. Doing it right in the click would dim the option while the next page is still sliding in, which looks like the button being switched off. Applying it in onResume is better. It runs when the user comes back, and it also runs after onCreate, so one call covers both a plain return and a recreated page. The click then only has to record the fact.

I record it after startActivity and not before. If starting the page throws, the flag stays false, and the page does not claim something was opened that never was. The order makes no difference otherwise, because the resume that reads the flag can only come later, once this page has been covered and shown again.

Recreation needs its own handling. While the diagnosis or the guide is on top, this page sits in the background and the system may destroy it, and a configuration change may do the same. View alpha is not part of what Android saves for a view, and plain fields are lost as well. So the two booleans go into onSaveInstanceState and are read back at the end of onCreate, from the same savedInstanceState that is already passed in. On a fresh start that Bundle is null and both flags keep their false default. If the Bundle exists without the keys, getBoolean also yields false.

I do not want this to outlive the page. Writing it to preferences would make options look used during a later search for perhaps a different device, which would mislead. The saved instance state has the right span: it survives recreation and goes away when the page is finished. The cloud success guide reaches this class through a plain setClass on its intent and has nothing new to pass, so it needs no change.

Take a user who taps reset diagnosis and then returns. Under the present lines diagnosisIntent is started with from, say 0, and on return both TextViews look the same as before. Under the new lines diagnosisOpened is true by then, onResume sets the diagnosis text to 0.5, and the reset guide text is left alone. If the user then opens the guide and returns, resetGuideOpened is true too and both are at 0.5.

Now let the page be destroyed while the diagnosis is on top. Today it comes back with from read again from the extras and no trace of the visit. With the change, the saved Bundle holds true under diagnosisOpened and false under resetGuideOpened, onCreate reads them back, and the following onResume dims the diagnosis text only. The value of from and the way it is handed on to both pages stay as they are.

A test should pin down four things. On a first start neither option has its alpha changed. After opening one and resuming, that one is at 0.5 and the other is not. After a recreation with saved state the same picture holds. And a dimmed option, tapped again, still starts its page with the same from. One limit remains: the sign is purely visual, so a screen reader user gets no hint from it. Giving them one would need a new translated text, which I leave for a separate step. The class comment has to mention the dimming, since it describes the two options and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Activity shown when the device search fails. It reads from out of the extras and offers two ways
  * on, reset diagnosis (ADMNewSmartResetDiagonsis) and the reset guide
  * (ADMNewSmartResetViewController). Each is started with from in a Bundle while this page stays
- * open. Back, from the title row or the hardware key, asks for confirmation in an AssAlertDialog:
+ * open. An option that has been opened is shown dimmed once the user returns, and it can still be
+ * used. Back, from the title row or the hardware key, asks for confirmation in an AssAlertDialog:
  * OK routes to the home activity through ARouter and closes the page, and cancel leaves it as it
  * is.
  */
@@ -39,6 +40,26 @@
      */
     private int from;
 
+    /**
+     * Keys under which the two opened flags are kept in the saved instance state.
+     */
+    private static final String KEY_DIAGNOSIS_OPENED = "diagnosisOpened";
+    private static final String KEY_RESET_GUIDE_OPENED = "resetGuideOpened";
+
+    /**
+     * Opacity of an option that was already opened from this page.
+     */
+    private static final float OPENED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Whether reset diagnosis was opened from this page. Never goes back to false.
+     */
+    private boolean diagnosisOpened;
+    /**
+     * Whether the reset guide was opened from this page. Never goes back to false.
+     */
+    private boolean resetGuideOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,8 @@
         initView();
         addListener();
         getBundleData();
+        // Only the flags are restored here; onResume shows them on the views.
+        restoreOpenedOptions(savedInstanceState);
     }
 
     private void getBundleData() {
@@ -63,6 +86,42 @@
             return;
         }
         from = bundle.getInt("from");
+    }
+
+    private void restoreOpenedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        diagnosisOpened = savedInstanceState.getBoolean(KEY_DIAGNOSIS_OPENED);
+        resetGuideOpened = savedInstanceState.getBoolean(KEY_RESET_GUIDE_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while one of the reset pages is on top of it.
+        outState.putBoolean(KEY_DIAGNOSIS_OPENED, diagnosisOpened);
+        outState.putBoolean(KEY_RESET_GUIDE_OPENED, resetGuideOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from a reset page and a recreated page.
+        showOpenedOptions();
+    }
+
+    /**
+     * Dims the options that were already opened. They stay clickable, since a reset may have to be
+     * repeated. An option that was not opened keeps the look the layout gives it.
+     */
+    private void showOpenedOptions() {
+        if (diagnosisOpened) {
+            resetiagnosisTxt.setAlpha(OPENED_OPTION_ALPHA);
+        }
+        if (resetGuideOpened) {
+            resetDeviceTxt.setAlpha(OPENED_OPTION_ALPHA);
+        }
     }
 
     private void addListener() {
@@ -90,6 +149,8 @@
             bundleDiagnosis.putInt("from", from);
             diagnosisIntent.putExtras(bundleDiagnosis);
             startActivity(diagnosisIntent);
+            // Shown on the next onResume, so the option does not dim while the page changes.
+            diagnosisOpened = true;
         } else if (viewId == R.id.txt_new_smart_reset_device) {
             Intent searchIntent = new Intent(ADMNewSmartSearchDevFailViewController.this, ADMNewSmartResetViewController.class);
             Bundle bundle = new Bundle();
@@ -98,6 +159,8 @@
             bundle.putInt("from", from);
             searchIntent.putExtras(bundle);
             startActivity(searchIntent);
+            // Shown on the next onResume, as for the diagnosis.
+            resetGuideOpened = true;
         }
     }
 
